The server always checks for expired sessions every 60 seconds and flushes access logs every 10 seconds. Both intervals are fixed in code, while every other setting (port, Redis shards, session timeout, Mongo server) already comes from the web.xml context parameters. A deployment that wants quicker expiry checks or a different log flush rhythm, or a test that cannot wait a full minute, has to rebuild the server. Both intervals should be settable through optional context parameters, keeping today's values when the parameters are absent. Bad values should fail clearly at startup, before any connection is opened.

Today `start` schedules two tasks on a daemon `Timer`. `SessionManagerTask` runs with the delay and period `SESSION_CHECK_PERIOD`, which is `60 * 1000L`. `WriteLogTask` runs with `WRITE_LOG_PERIOD`, which is `10 * 1000L`. Both are private static final constants. The rest of the configuration goes through `ServletFactory.getContext` with plain string names such as "RedisServers", "SessionTimeout", "MongoServer" and "ServerPort". The timer intervals are runtime knobs that cannot be changed without recompiling, and the class Javadoc lists exactly those four parameters as the server's whole configuration surface.

This is a real gap. The session check period decides how long an expired session can linger past its timeout. With a short `SessionTimeout` a one-minute sweep is coarse. The log flush period trades write load on Mongo against how fresh the log data is. Both are deployment concerns. There is also a test class that drives `ServerDaemon.stop()`, and any test that wants to observe a sweep or a flush would currently wait a full minute or ten seconds.

I plan to add two optional context parameters, "SessionCheckPeriod" and "WriteLogPeriod", in milliseconds. These names follow the existing capitalised style of "SessionTimeout" and "ServerPort". When a parameter is missing or blank, the current constant is used, so a web.xml that does not mention them behaves exactly as it does now. The constants stay under their current names and become the defaults. Their comments should say so.

Parsing goes into one small private helper that takes the parameter name and the default. It reads the value through `ServletFactory.getContext`, treats null or whitespace-only as "use the default", trims and parses with `Long.parseLong`, and rejects anything that is not a positive number. `ServletFactory.getContext` probably returns null for a parameter that is not declared. I still have to check that. Handling both null and blank covers that case and also an empty `<param-value/>`.

Why not just inline `Long.valueOf(ServletFactory.getContext(...))` the way `SessionTimeout` is read? Because these parameters are optional and that pattern is not. `Long.valueOf(null)` throws a `NumberFormatException` with the message "null". That fails exactly the deployments that never set the parameter. Zero or a negative number would get through `Long.valueOf` and only fail inside `Timer.schedule`, which rejects a non-positive period with an `IllegalArgumentException` whose text does not say which parameter is wrong. The helper raises its own `IllegalArgumentException` and names the parameter and the bad value. It wraps the `NumberFormatException` as the cause for non-numeric input. The two-argument `IllegalArgumentException` constructor is in the standard library, so no new import is needed.

Where the values are read matters. `start` builds the Redis pool, then the Mongo connection, then the timer, then the bootstrap, and stores each in a static field as it goes. If parsing failed at the point of scheduling, the pool and the Mongo connection would already be open. `stop` could not safely release them, because `bootstrap` would still be null and the file's header comment already says `stop` needs a prior successful start. So I read both periods at the very top of `start`, before the first shard is created. A bad value then fails with nothing allocated and no static field touched. The scheduling calls just use the two local values.

I considered adding public setters or overloading `start` with period arguments. That would give tests direct control. But it would add a second configuration path next to the context parameters, and `main` calls the no-argument `start()` anyway. Keeping everything in context parameters matches how the port and stores are configured and leaves the existing signatures untouched. `HttpHandler` adding to `allChannels` and the test calling `stop()` both keep working unchanged.

A few edge cases. Whitespace around the number, as in " 5000 ", is trimmed, like the `server.trim()` handling of the Redis list. A value like "5s" or "1.5" is not a whole number of milliseconds and is rejected, not guessed at. "0" and "-1000" are rejected as non-positive. A very large value such as "86400000" is accepted, and the task simply runs daily. The existing comment that each task first runs one period after start stays true, because the configured value is still passed as both the delay and the period.

Example with no parameters set: under the present lines the session task first runs at 60000 ms and then every 60000 ms, and the log task first runs at 10000 ms and then every 10000 ms. Under the new lines the helper returns the defaults and the schedule is identical. Example with SessionCheckPeriod set to "5000" and WriteLogPeriod absent: today the value is ignored and the sweep stays at 60000 ms. With the change the sweep runs at 5000 ms and then every 5000 ms, and the log flush stays at 10000 ms. With SessionCheckPeriod set to "0", `start` now throws `IllegalArgumentException` with "SessionCheckPeriod must be positive: 0" before any Redis shard is built.

Documentation has to follow. The class Javadoc lists the context parameters read, so it gains the two optional ones, their unit and their defaults. The file header describes the timer as running session checks and log flushing, and it should mention that both intervals are configurable. The constant comments change from describing "the" interval to describing the default interval.

A test should pin down four things. Absent parameters give the old 60000 and 10000 ms schedule. A configured value is honoured. A blank value falls back to the default. Zero, a negative number and non-numeric text each make `start` throw `IllegalArgumentException` with the parameter name in the message. For the failing cases, the test should also confirm that no Redis or Mongo connection was attempted, because the periods are read first. Since the helper is private, these tests go through `start` with the context parameters set up however `ServletFactory` is populated in the existing tests. I still have to check how that is done.

Nothing else changes. The port, Redis, Mongo and session timeout parsing keep their current behaviour and exceptions. The bind still happens last. `stop` is untouched.

@@ -3,7 +3,8 @@
  * connection for log writes, a daemon timer running session checks and log flushing, and a Netty
  * NIO listener. start reads its settings through ServletFactory.getContext and stores the created
  * resources in static fields, which stop releases after first closing every channel; stop
- * therefore needs a prior successful start, or it fails on the null fields.
+ * therefore needs a prior successful start, or it fails on the null fields. The session check and
+ * log flush intervals come from the optional SessionCheckPeriod and WriteLogPeriod parameters.
  */
 package cn.solnorix.x2.common.http.server;
 
@@ -39,6 +40,9 @@
 /**
  * 服务器入口：从 web.xml 的 context-param 读取 ServerPort、RedisServers、SessionTimeout、MongoServer，
  * 启动会话存储、访问日志写入和 HTTP 服务。
+ * <p>
+ * 可选参数 SessionCheckPeriod（会话过期检查间隔）和 WriteLogPeriod（访问日志写入间隔）以毫秒为单位，
+ * 缺失或为空白时分别使用 60000 和 10000；其他取值必须是正整数，否则 start 抛出 IllegalArgumentException。
  */
 public class ServerDaemon {
 
@@ -47,10 +51,10 @@
 	 */
 	public static final ChannelGroup allChannels = new DefaultChannelGroup("x2-server");
 
-	/** 会话过期检查间隔（毫秒） */
+	/** 默认的会话过期检查间隔（毫秒），可由 SessionCheckPeriod 覆盖 */
 	private static final long SESSION_CHECK_PERIOD = 60 * 1000L;
 
-	/** 访问日志写入间隔（毫秒） */
+	/** 默认的访问日志写入间隔（毫秒），可由 WriteLogPeriod 覆盖 */
 	private static final long WRITE_LOG_PERIOD = 10 * 1000L;
 
 	private static ServerBootstrap bootstrap;
@@ -70,6 +74,11 @@
 	 * 启动服务，返回监听的通道
 	 */
 	public static synchronized Channel start() throws UnknownHostException {
+		// The optional timer periods are read first, so a bad value fails before any connection is
+		// opened or any static field is set.
+		long sessionCheckPeriod = getPeriod("SessionCheckPeriod", SESSION_CHECK_PERIOD);
+		long writeLogPeriod = getPeriod("WriteLogPeriod", WRITE_LOG_PERIOD);
+
 		List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
 		// RedisServers is a comma-separated host:port list, e.g. "hostA:6379, hostB:6380" gives
 		// two shards after trimming; an entry without a port fails with
@@ -92,8 +101,8 @@
 		// A daemon timer thread does not keep the JVM alive on its own; each task first runs one
 		// period after start.
 		timer = new Timer("x2-server-timer", true);
-		timer.schedule(new SessionManagerTask(sessionManager, true), SESSION_CHECK_PERIOD, SESSION_CHECK_PERIOD);
-		timer.schedule(new WriteLogTask(logBiDao), WRITE_LOG_PERIOD, WRITE_LOG_PERIOD);
+		timer.schedule(new SessionManagerTask(sessionManager, true), sessionCheckPeriod, sessionCheckPeriod);
+		timer.schedule(new WriteLogTask(logBiDao), writeLogPeriod, writeLogPeriod);
 
 		bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(Executors.newCachedThreadPool(),
 				Executors.newCachedThreadPool()));
@@ -117,4 +126,24 @@
 		mongo.close();
 		shardedJedisPool.destroy();
 	}
+
+	/**
+	 * 读取可选的定时任务间隔（毫秒）：参数缺失或为空白时使用默认值，否则必须是正整数
+	 */
+	private static long getPeriod(String name, long defaultPeriod) {
+		String value = ServletFactory.getContext(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPeriod;
+		}
+		long period;
+		try {
+			period = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds: " + value, e);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return period;
+	}
 }
